A worker that runs out of memory while starting an external operation waits and tries that same operation again, without end. If one operation always needs more heap than there is, its worker is tied up for good and nobody gets the usual error report about it.

Whoever creates a worker should be able to limit how often such a start is retried. Once the limit is used up, the worker should give the operation up, report it as it does for other failed starts, and move on. Zero means no retry. Workers created as today must keep retrying without limit.

When a worker starts an external operation, it enters PRE_WORK and loops until the start succeeds or fails for good. An OutOfMemoryError is logged, the thread sleeps 30 seconds, and the loop runs op.execute() again. Nothing counts these rounds. That suits a short squeeze on the heap, but not an operation that is simply too large: the worker repeats the same failure until it is interrupted. Meanwhile its state stays PRE_WORK, so it also keeps counting in countPreWorkWorkers, which feeds the cap on external work.

The neighbouring catch shows what giving up means here. A RuntimeException is logged, the operation's text goes to the system log and to FileSystemCore.instance.report, the thread sleeps one second, and the main loop starts over. The memory case only lacks a way to get there. I therefore want both failures to share one exit, moved into a small private method, so that the report reads the same whichever way an operation is lost. The existing message texts stay as they are.

The limit belongs to the worker as a constructor argument, next to preWorkers, and is held in a final field, so it cannot change under a running thread. ObjectStorageBuilder creates workers with the present eight arguments, so that constructor has to remain. It will delegate to a longer one and pass -1, with any negative value meaning no limit. I prefer this to a fixed built-in maximum, because a fixed number would silently start dropping operations that today survive a long shortage.

The number counts retries and not attempts. Take a limit of 2 and an operation that runs out of memory every time. Today it fails, waits 30 seconds and fails again, without end. With the new condition the first failure finds 0 retries used and goes round again, the second finds 1 and does the same, and the third finds 2, which is not below the limit, so the operation is abandoned. That makes three attempts, three pauses of 30 seconds and the final second. With -1 the first half of the condition is false and the loop behaves exactly as now.

I keep the 30-second pause ahead of the decision, even on the last failure. Abandoning calls toString on the operation and builds a report string, which is a poor thing to do the moment the heap is exhausted: another OutOfMemoryError thrown from inside the catch block would leave the retry loop altogether. The pause also stops the worker from reaching for its next job while memory is still tight. The price is that a limit of 0 still takes about 31 seconds to let go, which I accept.

The counter has to be local to one operation and start at zero after setState(State.PRE_WORK), so that failures of an earlier operation never shorten the allowance of the next. An operation that fails once and then succeeds leaves through the break as before. A RuntimeException after some memory failures still abandons at once, whatever the limit. An interrupt during either sleep keeps travelling outward as InterruptedException, so the new method must declare it.

One thing I carry over knowingly: activeCounter is raised before the loop, and the RuntimeException exit does not lower it in this place. Nor does that exit call lockQueue.complete. The new exit behaves the same way. Whether the counter is settled somewhere else still has to be checked, but treating the two failures differently here would be worse than keeping them alike. The comments that promise endless retries need correcting too.

A test should use an operation that always throws OutOfMemoryError and check that limit 0 gives one execution and limit 2 gives three, each followed by exactly one report. It should also cover one that fails once and then succeeds under limit 1, with no report, and a RuntimeException that is abandoned after a single attempt. For the old constructor, it is enough to see a further attempt after a failure. The pauses are fixed, so these tests are slow.

@@ -3,8 +3,9 @@
  * shared slots, started in the PRE_WORK state, and operations taken from the shared lock queue,
  * executed against the cloud in the CLOUD_OP state. External work is tried when the lock queue
  * reports pending entries or after the worker took a null operation, and only while the number of
- * workers in PRE_WORK stays within a cap. Out-of-memory errors are retried after a pause, and each
- * state change is published through a volatile field so other workers can count states.
+ * workers in PRE_WORK stays within a cap. Out-of-memory errors are retried after a pause, when
+ * starting external work up to an optional limit, and each state change is published through a
+ * volatile field so other workers can count states.
  */
 package io.zalnetia.objectStorage.client;
 
@@ -23,6 +24,13 @@
     private final ObjectStorageBuilder.WorkerType workerType;
     private final int preWorkers;
 
+    private static final int UNLIMITED_MEMORY_RETRIES = -1;
+
+    /**
+     * Retries allowed per external operation after out-of-memory errors; negative means no limit.
+     */
+    private final int maxMemoryRetries;
+
     private final WorkerSlots operationSource;
     private final TaskQueue lockQueue;
     private final AnalyticsReporter analyticsReporter;
@@ -42,10 +50,23 @@
         CLOUD_OP
     }
 
+    /**
+     * Creates a worker that retries the start of an external operation without limit when memory
+     * runs out.
+     */
     public ObjectStorageWorker(ObjectStorageBuilder.WorkerType type, int preWorkers, int sequenceNumber, WorkerSlots operationSource, TaskQueue lockQueue, AnalyticsReporter analyticsReporter, List<ObjectStorageWorker> allWorkers, AtomicInteger actives) {
+        this(type, preWorkers, sequenceNumber, operationSource, lockQueue, analyticsReporter, allWorkers, actives, UNLIMITED_MEMORY_RETRIES);
+    }
+
+    /**
+     * The last argument limits how often the start of one external operation is retried after an
+     * out-of-memory error: 0 gives up after the first failure, a negative value never gives up.
+     */
+    public ObjectStorageWorker(ObjectStorageBuilder.WorkerType type, int preWorkers, int sequenceNumber, WorkerSlots operationSource, TaskQueue lockQueue, AnalyticsReporter analyticsReporter, List<ObjectStorageWorker> allWorkers, AtomicInteger actives, int maxMemoryRetries) {
         super.setName(String.format("ObjStWorker-%s-%03d", type.asString(), sequenceNumber));
         this.workerType = Objects.requireNonNull(type);
         this.preWorkers = preWorkers;
+        this.maxMemoryRetries = maxMemoryRetries;
         this.operationSource = Objects.requireNonNull(operationSource);
         this.lockQueue = Objects.requireNonNull(lockQueue);
         this.analyticsReporter = Objects.requireNonNull(analyticsReporter);
@@ -88,6 +109,16 @@
         synchronized (this.allWorkers) {
             return (int) this.allWorkers.stream().filter((t) -> t.getWorkerState() == State.PRE_WORK).count();
         }
+    }
+
+    /**
+     * Logs and reports an external operation that could not be started, then pauses for one second.
+     */
+    private void abandonOperation(StorageOperation op) throws InterruptedException {
+        String template = op.toString();
+        Loggers.systemLogger.warn("OBJECT STORAGE WORKER - OPERATION WITH ERROR: {}", template);
+        FileSystemCore.instance.report("OBJECT STORAGE WORKER - OPERATION WITH ERROR: " + template);
+        TimeUnit.SECONDS.sleep(1);
     }
 
     @Override
@@ -109,6 +140,7 @@
                     if (op != null) {
                         this.activeCounter.getAndIncrement();
                         setState(State.PRE_WORK);
+                        int memoryRetries = 0;
                         while (true) {
                             try {
                                 op.execute();
@@ -117,16 +149,19 @@
                             } catch (OutOfMemoryError ex) {
                                 Loggers.systemLogger.error("OBJECT STORAGE WORKER - out-of-memory error while starting execution", ex);
                                 // An out-of-memory failure retries the same operation after 30
-                                // seconds, with no limit on attempts.
+                                // seconds, until the retry limit, if any, is used up. The pause
+                                // comes first so that memory can recover before the report.
                                 TimeUnit.SECONDS.sleep(30);
+                                if (this.maxMemoryRetries >= 0 && memoryRetries >= this.maxMemoryRetries) {
+                                    abandonOperation(op);
+                                    continue mainLoop;
+                                }
+                                memoryRetries++;
                             } catch (RuntimeException ex) {
                                 Loggers.systemLogger.error("OBJECT STORAGE WORKER - unexpected error while starting execution", ex);
                                 // Any other runtime error abandons the operation after logging and
                                 // reporting it, and the worker restarts its loop after one second.
-                                String template = op.toString();
-                                Loggers.systemLogger.warn("OBJECT STORAGE WORKER - OPERATION WITH ERROR: {}", template);
-                                FileSystemCore.instance.report("OBJECT STORAGE WORKER - OPERATION WITH ERROR: " + template);
-                                TimeUnit.SECONDS.sleep(1);
+                                abandonOperation(op);
                                 continue mainLoop;
                             }
                         }
